The split table crashes if a trip, speed or time string in a row is not a plain number. Most modes pass these strings straight to Float.parseFloat or Double.parseDouble while binding the row. A comma decimal separator, an empty string or a placeholder dash throws NumberFormatException and takes the whole screen down. The 80Km/h-5s mode already shows its raw strings unformatted. Every other mode should do the same for any value it cannot read, and keep formatting numeric values exactly as today. One odd value should never break the list.

In getView, every mode except 80Km/h-5s formats its columns the same way. The trip string, or the speed string in the distance modes, goes through Float.parseFloat and DoubleUtil.Decimalone. The time string goes through Double.parseDouble and DoubleUtil.Decimal2. A unit is added to each result. The comment above the first branch says outright that trip and time must parse as numbers, or the parse calls throw NumberFormatException. Nothing catches it. Because getView runs while the list lays out, the exception is not limited to one cell. It ends the bind and the activity or fragment hosting the list goes with it.

The bean stores these values as strings, so nothing in the type guarantees they are numeric. A value such as "12,5", which a comma-decimal locale would produce, makes Float.parseFloat throw. So does an empty string, and Double.parseDouble("") throws as well. A dash used as a "no reading" marker fails the same way. Today each of these crashes the screen, even though the label column and the interval column could be filled without trouble.

The 80Km/h-5s branch already shows that unformatted raw strings are acceptable in these columns. It puts getTime, getSpeed and getTrip into the three text views exactly as they stand. So for a value that cannot be parsed, the natural fallback is to show the raw string. I considered a fixed placeholder instead, but that would hide what the data actually says. I also considered skipping the row, but that would shift every position-based label such as "0-" + (position + 1) * 10, so the labels would no longer match their rows.

I don't want to wrap the whole branch chain in one try/catch. The same two parse-and-format shapes repeat across eight branches: one decimal with a unit for trip or speed, and two decimals with a unit for time. I add two private helpers next to BindImage. formatDecimalOne takes the raw string and a unit. It returns DoubleUtil.Decimalone(Float.parseFloat(raw)) + unit, and on NumberFormatException it returns raw on its own. formatDecimalTwo does the same with Double.parseDouble and DoubleUtil.Decimal2. Each failure stays local to its own cell, so a bad time still leaves the trip column formatted.

I leave the unit off in the fallback on purpose. If an empty string had " m" appended it would show a bare unit, and a dash would read as a measurement. Leaving the unit off also matches how the 80Km/h-5s branch shows its raw values.

Every call site is rewritten to use the helpers, with the units unchanged. The speed modes, 100-200km/h, 60-160km/h, 100-0km/h, speed_up and speed_down pass the trip with " m" and the time with " s". The 0-200m/0-400m branch and the distance branch pass the speed with "km/h", with no leading space as before, and the time with " s". The labels in tv_speed are not touched, and neither is the raw getSpeed text in speed_up and speed_down. The 80Km/h-5s branch does not parse, so it stays as it is. The interval block below the branches also stays as it is.

For a numeric value the result is the same as before, because the helper evaluates the same expression: for example, trip "123.45" still goes through DoubleUtil.Decimalone(Float.parseFloat("123.45")) + " m". Take a 0-60km/h row at position 1 with trip "12,5" and time "4.31". Today the tv_trip line throws and nothing is shown. With the helpers, the row reads "0-20km/h", "12,5" and the Decimal2 form of 4.31 followed by " s". Now take a distance row at position 0 with speed "" and time "--". Today Float.parseFloat("") throws. Afterwards the row shows "0-50m", an empty trip column and "--" in the time column.

Only NumberFormatException is caught. A null string makes parseFloat and parseDouble throw NullPointerException, and that still propagates as before. The constructor signature and the MODE field are unchanged. The activity and the fragment still construct the adapter as new FmSouceDetailedListAdapter(list, context, mode) and get the same rows for valid data. The comment over the first branch says values must parse or the parse calls throw, which will no longer be true, so I rewrite it to describe the fallback.

A test should bind one row in each formatting mode with well-formed strings and check that the text matches the current output. It should then bind rows whose trip, speed or time is "12,5", "" or "-" and check three things. No exception is thrown. The bad column shows the raw string with no unit. The other columns of the same row are still formatted with their units. One case should cover 0-200m, where the speed lands in tv_trip with "km/h", because that branch swaps which field feeds which column.

@@ -81,28 +81,28 @@
 		}
 
 		// Speed modes label rows in 10 km/h steps from the start speed, so position 2 gives
-		// "0-30km/h". Trip and time must parse as numbers, or parseFloat and parseDouble throw
-		// NumberFormatException.
+		// "0-30km/h". Trip and time are formatted when they parse as numbers; any other text is
+		// shown as it stands, without a unit, so one bad value does not break the list.
 		if (MODE.equalsIgnoreCase("0-60km/h")||MODE.equalsIgnoreCase("0-100km/h")) {
 			holder.tv_speed.setText("0-" + (position + 1) * 10 + "km/h");
-			holder.tv_trip.setText(DoubleUtil.Decimalone(Float.parseFloat(lists.get(position).getTrip())) + " m");
-
-			holder.tv_time.setText(DoubleUtil.Decimal2(Double.parseDouble(lists.get(position).getTime())) + " s");
+			holder.tv_trip.setText(formatDecimalOne(lists.get(position).getTrip(), " m"));
+
+			holder.tv_time.setText(formatDecimalTwo(lists.get(position).getTime(), " s"));
 
 		}else if (MODE.equalsIgnoreCase("100-200km/h")) {
 			// Steps count up from 100: position 0 gives "100-110km/h" and position 9 gives
 			// "100-200km/h".
 			holder.tv_speed.setText("100-" + (((position + 1) * 10)+100)+ "km/h");
-			holder.tv_trip.setText(DoubleUtil.Decimalone(Float.parseFloat(lists.get(position).getTrip())) + " m");
-
-			holder.tv_time.setText(DoubleUtil.Decimal2(Double.parseDouble(lists.get(position).getTime())) + " s");
+			holder.tv_trip.setText(formatDecimalOne(lists.get(position).getTrip(), " m"));
+
+			holder.tv_time.setText(formatDecimalTwo(lists.get(position).getTime(), " s"));
 
 		}else if (MODE.equalsIgnoreCase("60-160km/h")) {
 			// Position 0 gives "60-70km/h" and position 9 gives "60-160km/h".
 			holder.tv_speed.setText("60-" + (((position + 1) * 10)+60)+ "km/h");
-			holder.tv_trip.setText(DoubleUtil.Decimalone(Float.parseFloat(lists.get(position).getTrip())) + " m");
-
-			holder.tv_time.setText(DoubleUtil.Decimal2(Double.parseDouble(lists.get(position).getTime())) + " s");
+			holder.tv_trip.setText(formatDecimalOne(lists.get(position).getTrip(), " m"));
+
+			holder.tv_time.setText(formatDecimalTwo(lists.get(position).getTime(), " s"));
 
 		}else if (MODE.equalsIgnoreCase("80Km/h-5s")) {
 			// In this mode the raw strings are shown unformatted and in a different order. Time
@@ -116,30 +116,30 @@
 			// Steps count down from 100: position 0 gives "100-90km/h" and position 9 gives
 			// "100-0km/h".
 			holder.tv_speed.setText("100-" + (100-((position + 1) * 10))+ "km/h");
-			holder.tv_trip.setText(DoubleUtil.Decimalone(Float.parseFloat(lists.get(position).getTrip())) + " m");
-
-			holder.tv_time.setText(DoubleUtil.Decimal2(Double.parseDouble(lists.get(position).getTime())) + " s");
+			holder.tv_trip.setText(formatDecimalOne(lists.get(position).getTrip(), " m"));
+
+			holder.tv_time.setText(formatDecimalTwo(lists.get(position).getTime(), " s"));
 
 		}else if (MODE.equalsIgnoreCase("0-200m")||MODE.equalsIgnoreCase("0-400m")){
 			// Distance modes label rows in 50 m steps, so position 3 gives "0-200m". The trip
 			// column shows the speed reached, with a km/h suffix.
 			holder.tv_speed.setText("0-" +(position + 1) * 50+ "m");
-			holder.tv_trip.setText(DoubleUtil.Decimalone(Float.parseFloat(lists.get(position).getSpeed())) + "km/h");
-
-			holder.tv_time.setText(DoubleUtil.Decimal2(Double.parseDouble(lists.get(position).getTime())) + " s");
+			holder.tv_trip.setText(formatDecimalOne(lists.get(position).getSpeed(), "km/h"));
+
+			holder.tv_time.setText(formatDecimalTwo(lists.get(position).getTime(), " s"));
 
 		}else if (MODE.equalsIgnoreCase("speed_up")){
 			holder.tv_speed.setText(lists.get(position).getSpeed());
-			holder.tv_trip.setText(DoubleUtil.Decimalone(Float.parseFloat(lists.get(position).getTrip())) + " m");
-			holder.tv_time.setText(DoubleUtil.Decimal2(Double.parseDouble(lists.get(position).getTime())) + " s");
+			holder.tv_trip.setText(formatDecimalOne(lists.get(position).getTrip(), " m"));
+			holder.tv_time.setText(formatDecimalTwo(lists.get(position).getTime(), " s"));
 		}else if (MODE.equalsIgnoreCase("speed_down")){
 			holder.tv_speed.setText(lists.get(position).getSpeed());
-			holder.tv_trip.setText(DoubleUtil.Decimalone(Float.parseFloat(lists.get(position).getTrip())) + " m");
-			holder.tv_time.setText(DoubleUtil.Decimal2(Double.parseDouble(lists.get(position).getTime())) + " s");
+			holder.tv_trip.setText(formatDecimalOne(lists.get(position).getTrip(), " m"));
+			holder.tv_time.setText(formatDecimalTwo(lists.get(position).getTime(), " s"));
 		}else if (MODE.equalsIgnoreCase("distance")){
 			holder.tv_speed.setText("0-"+(position + 1) * 50+ "m");
-			holder.tv_trip.setText(DoubleUtil.Decimalone(Float.parseFloat(lists.get(position).getSpeed())) + "km/h");
-			holder.tv_time.setText(DoubleUtil.Decimal2(Double.parseDouble(lists.get(position).getTime())) + " s");
+			holder.tv_trip.setText(formatDecimalOne(lists.get(position).getSpeed(), "km/h"));
+			holder.tv_time.setText(formatDecimalTwo(lists.get(position).getTime(), " s"));
 		}
 		// A zero interval still gets placeholder text but is hidden with INVISIBLE, which keeps
 		// its space in the row. A nonzero interval is shown with a leading "+".
@@ -167,6 +167,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a trip or speed string with one decimal and the given unit. Text that does not
+	 * parse as a number is returned as it stands, without the unit.
+	 */
+	private String formatDecimalOne(String raw, String unit) {
+		try {
+			return DoubleUtil.Decimalone(Float.parseFloat(raw)) + unit;
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Formats a time string with two decimals and the given unit. Text that does not parse as a
+	 * number is returned as it stands, without the unit.
+	 */
+	private String formatDecimalTwo(String raw, String unit) {
+		try {
+			return DoubleUtil.Decimal2(Double.parseDouble(raw)) + unit;
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	private void BindImage() {
 	}
 
